The checks on which detail screen a facility opens are thin. All three cases share one test, every item has type 19, and a type passed in by the caller is only tried in one direction, together with a missing address. A second screen started by the last call would go unnoticed.

Please cover the choice properly: type and type code each varied, a passed type leading both to and away from the circuit breaker screen, and the no-data title on its own. Every call should be held to opening exactly one screen, and existing checks must stay.

The present test makes three openItemDetail calls on one Activity and reads each started Intent back. An item of type 19 with code 377 must reach ShareCircuitBreakerDetailFragment. The same type with code 300 must reach ShareFacilityDetailFragment under the title 配电箱. Type 19 with code 377, no address and a passed type of 2 must reach the common screen titled 暂无数据. These are good facts to hold, but they leave much of the rule open.

The main gap is that the item's own type is 19 every time. Suppose the navigator never looked at that field and chose the breaker screen whenever the code is 377 and no type is passed in. The first call would give the breaker screen, the second the common one because of code 300, and the third the common one because a type was passed. All three would be satisfied by a wrong rule. An item of type 2 with code 377 and no passed type separates the two: the wrong rule gives the breaker screen, and the intended one gives the common screen.

The passed type has a similar hole. Today it only ever takes a breaker away, from 19 to 2. Nothing says that passing 19 for an item of type 2 with code 377 leads to the breaker screen, although that follows if the passed type really replaces the item's own. I want both directions, plus type 2 with code 300 and a passed 19, which must stay on the common screen. That last one stops a passed 19 from being enough by itself.

The third call also mixes two concerns. It checks the passed type and the missing address at once, so a failure there does not say by its test name which of the two broke. I keep that exact combination, since no check should be lost, but move it to a test about the title. Beside it goes a plain type 19, code 300 item with no address and no passed type. The passed-type test then uses items with an address and expects 配电箱 wherever the common screen opens.

Then there is the count of started screens. The header comment says that each call starts one activity, yet nothing enforces it. If the first call started two, the surplus Intent would be taken as the answer to the second call, and the failure would point at the wrong facility. If the last call started two, nobody would read the second one at all. And if a call started none, page would be handed null and the test would die on a null pointer instead of a readable message.

So I want one helper that makes the call, takes the next Intent, requires it to be there, requires the queue to be empty after it, and returns the page parameters. Each case then becomes an item, a passed type and an expectation. It keeps the arguments used today: "fireUnit", 101L, true and false. I do not vary the two booleans, because these lines say nothing about what they mean, and a guess would pin down something nobody has stated. A second small helper checks the common screen's class together with its title, so that no common case can forget the title. For the breaker screen only the class is checked, as now, since its title is not settled here either.

I considered a parameterized runner, as the cases are nearly a table. But the class already runs under RobolectricTestRunner and also holds plain string checks, so switching runners would disturb those for little gain. A few named tests say more when one fails. The Activity becomes a field built before each test. Building a fresh one inside the helper would be shorter, but successive calls from the same screen are what the present test exercises, and I want to keep that.

To follow two inputs through: type 19, code 377, 配电箱 and no passed type gives the breaker class before and after, now with the added demand that no second Intent waits. Type 2, code 377 and a passed 19 is not tried at all today; afterwards it must give ShareCircuitBreakerDetailFragment. With code 300 instead, the same item and passed type must give ShareFacilityDetailFragment titled 配电箱.

The new expectations extend the rule that the three present cases suggest, so the navigator's own condition still has to be checked against them, above all the passed 19. It is probably a single comparison on the effective type and the code, in which case all of them follow. If one fails, that is a question about the navigator and no reason to soften the case. The header comment also needs adjusting, because the one-activity statement turns from an assumption into something the tests require.

@@ -1,12 +1,14 @@
 /*
  * Calls FacilityNavigator directly for its string helpers and for openItemDetail. The choice of
  * detail screen is read back from the started Intent's page parameters. Each openItemDetail call
- * starts one activity, and getNextStartedActivity takes that Intent off the shadow's queue, so
- * each check reads the Intent of the call just made.
+ * must start exactly one activity: openDetail takes its Intent off the shadow's queue and requires
+ * the queue to be empty afterwards, so each check reads the Intent of the call just made.
  */
 package app.facility.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.open.jack.sharedsystem.facility.detail.ShareFacilityDetailFragment;
 import com.open.jack.sharedsystem.model.response.json.FacilityItemBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityNavigatorTest {
     private final FacilityNavigator navigator = FacilityNavigator.INSTANCE;
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void scannedLabelGivesTheFieldBetweenColonAndComma() {
@@ -53,20 +62,24 @@
 
     @Test
     public void circuitBreakerOpensItsOwnDetailOtherFacilitiesTheCommonOne() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        navigator.openItemDetail(screen, "fireUnit", 101L, item(19, 377L, "配电箱"), true, false, null);
-        assertEquals(ShareCircuitBreakerDetailFragment.class, page(shadowOf(screen).getNextStartedActivity()).getFragmentClass());
+        assertEquals(ShareCircuitBreakerDetailFragment.class, openDetail(item(19, 377L, "配电箱"), null).getFragmentClass());
+        assertCommonDetail("配电箱", openDetail(item(19, 300L, "配电箱"), null));
+        // The type code alone is not enough: 377 under type 2 is no circuit breaker.
+        assertCommonDetail("配电箱", openDetail(item(2, 377L, "配电箱"), null));
+    }
 
-        navigator.openItemDetail(screen, "fireUnit", 101L, item(19, 300L, "配电箱"), true, false, null);
-        ActivityParams common = page(shadowOf(screen).getNextStartedActivity());
-        assertEquals(ShareFacilityDetailFragment.class, common.getFragmentClass());
-        assertEquals("配电箱", common.getTitle());
+    @Test
+    public void passedTypeReplacesTheItemsOwn() {
+        assertCommonDetail("配电箱", openDetail(item(19, 377L, "配电箱"), 2L));
+        assertEquals(ShareCircuitBreakerDetailFragment.class, openDetail(item(2, 377L, "配电箱"), 19L).getFragmentClass());
+        // The item's type code still counts beside the passed type.
+        assertCommonDetail("配电箱", openDetail(item(2, 300L, "配电箱"), 19L));
+    }
 
-        // The list's type can be overridden; without an address the title says there is no data.
-        navigator.openItemDetail(screen, "fireUnit", 101L, item(19, 377L, null), true, false, 2L);
-        common = page(shadowOf(screen).getNextStartedActivity());
-        assertEquals(ShareFacilityDetailFragment.class, common.getFragmentClass());
-        assertEquals("暂无数据", common.getTitle());
+    @Test
+    public void missingAddressGivesTheNoDataTitle() {
+        assertCommonDetail("暂无数据", openDetail(item(19, 300L, null), null));
+        assertCommonDetail("暂无数据", openDetail(item(19, 377L, null), 2L));
     }
 
     /**
@@ -80,6 +93,20 @@
         return item;
     }
 
+    /** Opens the item's detail and gives the page parameters of the one Intent this starts. */
+    private ActivityParams openDetail(FacilityItemBean item, Long passedType) {
+        navigator.openItemDetail(screen, "fireUnit", 101L, item, true, false, passedType);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(screen).getNextStartedActivity());
+        return page(started);
+    }
+
+    private static void assertCommonDetail(String title, ActivityParams params) {
+        assertEquals(ShareFacilityDetailFragment.class, params.getFragmentClass());
+        assertEquals(title, params.getTitle());
+    }
+
     private static ActivityParams page(Intent intent) {
         // The page parameters travel as a Parcelable extra under "_BUNDLE_KEY_PAGE".
         return intent.getParcelableExtra("_BUNDLE_KEY_PAGE");
